The watermark result screen does all its heavy bitmap work on the UI thread. It decodes the photo, copies it and draws the watermark inside onCreate, and it encodes two full-size JPEGs inside the click handler. Large photos can therefore freeze the screen.

Several related weaknesses should be fixed with it:
- A second tap on done can reach a bitmap that has already been recycled.
- A missing input image crashes the screen.
- Leaving with the system back key never releases the bitmaps.

The preview and the save should both run in the background. Taps should wait for them, and an unreadable input should simply close the screen.

Right now onCreate calls applyWatermark directly. That method decodes the photo with BitmapUtil.decodeFile, makes a mutable ARGB_8888 copy, decodes the watermark file and calls OfflineUtil.addWatermark, all before the first frame is drawn. For a camera-sized photo that means at least two full-size bitmaps are allocated and painted on the main thread. The screen stays black or frozen until this finishes. saveResult has the same problem at tap time: it runs two BitmapUtils.saveJPGE_After calls on resultBitmap, one at quality 100 and one at quality 90, then deletes a file, all inside onClick.

The done path has a second, sharper problem. saveResult recycles originalBitmap and resultBitmap and then calls finish(). finish() does not destroy the activity at once, so another tap on done that is already queued still reaches onClick. There the only guard is resultBitmap != null. That check is true for a recycled bitmap, so saveResult would run again and hand a recycled bitmap to the JPEG writer, which probably throws. The clicked flag does not help, because it only decides whether onDestroy recycles.

That clicked flag causes a third weakness. onDestroy releases the three bitmaps only if one of the two buttons was pressed. Leaving with the hardware back key never sets clicked, so the full-size original, the result and the watermark are left to the garbage collector. This is the one exit where the code's own explicit release is skipped.

Finally, applyWatermark chains .copy(...) straight onto decodeFile. When the input path is missing or unreadable, decodeFile probably returns null, and onCreate dies with a NullPointerException. The input is a temporary crop written by the previous screen, so this is not far-fetched.

I am going to move both jobs onto AsyncTask, which is part of the platform, so the only new import is android.os.AsyncTask. I considered a plain Thread with runOnUiThread. AsyncTask already gives the split I need: background work in doInBackground, and UI updates in onPostExecute on the main thread. It also needs no extra plumbing, and the file already leans on plain platform classes. An executor or a loader would be heavier than this one screen warrants.

For the preview, the task decodes and composes into locals and returns them as a Bitmap array of original, watermark and result. The fields are assigned only in onPostExecute, on the UI thread, so onDestroy and onClick never see half-built state from another thread. The scale computation stays as it is, including the two identical branches on vertical. A 1080-pixel photo with a 540-pixel watermark still gives 2.0 either way. OfflineUtil.addWatermark and BitmapUtils.saveJPGE_After both take the activity as a Context. They probably only read resources or send a media broadcast, which is safe off the main thread, but that still has to be checked.

The done button starts disabled in initViews. It is enabled only once a non-null resultBitmap is on screen, so done cannot be pressed before there is anything to save. If decoding fails, the background method returns null and onPostExecute calls finish(). The screen closes instead of crashing, and no file is written or deleted. While I am there, I also recycle the intermediate bitmap that decodeFile returned. Only its copy is used, so keeping it just holds memory. Bitmap.copy can also return null under memory pressure, so that case gets the same failure path.

For saving, saveResult now sets a saving flag, disables the button and runs the writes and the file deletion in the background. onPostExecute then posts the TextHolder with the saved path on the default EventBus and calls finish(). The event carries the same path as before, built from the same timestamp naming. Subscribers receive it a little later than they do today, but in the same order relative to finish(). While saving is true, onClick returns immediately, so a double tap on done or a tap on back cannot start a second save or leave mid-write. onBackPressed is overridden to ignore the back key for the same window. That key is the other way to cut a save short.

Recycling moves out of saveResult into one helper used by onDestroy, and the clicked flag goes away. Each exit now releases the bitmaps: the back button, the back key, or done. The helper clears the PhotoView first, so the view never holds a recycled bitmap while it could still be drawn. The existing isRecycled checks cover the case where addWatermark returns the same bitmap it was given. Today saveResult recycles resultBitmap while the PhotoView still shows it and before the activity is gone, so this order is also safer than the current one.

Lifetimes now overlap, and that is the tricky part. The preview task can finish after the activity is gone, for example if the user backs out while a large photo is still being decoded. A destroyed flag, set in onDestroy, makes onPostExecute release the bitmaps it just produced instead of showing them. The save task can also outlive the activity if the system destroys it some other way. In that case onDestroy skips the release while saving is true, because the background thread is still reading resultBitmap. The save task's own onPostExecute then releases the bitmaps when destroyed is set, and calls finish() otherwise. The EventBus.getDefault().unregister(this) call in onDestroy stays as it is.

Here are two inputs compared. First, a missing input file: today decodeFile returns null and copy throws in onCreate. Afterwards the background decode returns null and the screen finishes, with nothing posted and nothing deleted. Second, a quick double tap on done: today the first tap recycles resultBitmap and the second still passes the non-null check, reaching the writer with a recycled bitmap. Afterwards the first tap sets saving and disables the button, the second returns early, and exactly one pair of files is written.

A test should pin down several things. done is disabled until the preview appears. One tap on done produces exactly one full image in the offline directory, one thumbnail in the base directory with the same timestamp, and exactly one TextHolder event carrying the full image's path. The input file is gone afterwards. A missing input path finishes the activity without an exception. Back during a save does not close the screen. The bitmaps are recycled after leaving by the back key as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +54,16 @@
     private Bitmap watermarkBitmap;
     private String imagePath;
 
-    private boolean clicked = false; // 用来判断用户是否点击过按钮
+    /**
+     * True while the result is being written in the background; clicks and the back key are
+     * ignored until it is done.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy, so background tasks that finish later release their bitmaps instead of
+     * showing them.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +93,67 @@
         backLayout.setOnClickListener(this);
         doneButton = (ImageView) findViewById(R.id.ivDone);
         doneButton.setOnClickListener(this);
+        // 水印图生成之前不能确定
+        doneButton.setEnabled(false);
     }
 
     public void applyWatermark() {
-        // copy with true yields a separate, mutable ARGB_8888 bitmap, and that copy is what
-        // addWatermark receives.
-        originalBitmap = BitmapUtil.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true);
-        watermarkBitmap = BitmapUtil.decodeFile(OfflineUtil.getWatermarkFile().getAbsolutePath());
-        float scale;
-        // Both branches compute the same ratio, photo width over watermark width; a 1080-pixel
-        // photo with a 540-pixel watermark gives 2.0.
-        if (vertical) {
-            scale = (float) originalBitmap.getWidth() / watermarkBitmap.getWidth(); // 竖屏竖图
-        } else {
-            scale = (float) originalBitmap.getWidth() / watermarkBitmap.getWidth();// 横屏横图
-        }
-        resultBitmap = OfflineUtil.addWatermark(this, originalBitmap, watermarkBitmap, scale);
-        photoView.setImageBitmap(resultBitmap);
+        // Decoding and drawing run off the UI thread; the fields are only assigned on the UI
+        // thread in onPostExecute. If either image cannot be decoded the screen is closed.
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                Bitmap decoded = BitmapUtil.decodeFile(imagePath);
+                if (decoded == null) {
+                    return null;
+                }
+                // copy with true yields a separate, mutable ARGB_8888 bitmap, and that copy is
+                // what addWatermark receives.
+                Bitmap original = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                if (original != decoded) {
+                    decoded.recycle();
+                }
+                Bitmap watermark = BitmapUtil.decodeFile(OfflineUtil.getWatermarkFile().getAbsolutePath());
+                if (original == null || watermark == null) {
+                    if (original != null) {
+                        original.recycle();
+                    }
+                    if (watermark != null) {
+                        watermark.recycle();
+                    }
+                    return null;
+                }
+                float scale;
+                // Both branches compute the same ratio, photo width over watermark width; a
+                // 1080-pixel photo with a 540-pixel watermark gives 2.0.
+                if (vertical) {
+                    scale = (float) original.getWidth() / watermark.getWidth(); // 竖屏竖图
+                } else {
+                    scale = (float) original.getWidth() / watermark.getWidth();// 横屏横图
+                }
+                Bitmap result = OfflineUtil.addWatermark(WaterMarkResultAcitivity.this, original, watermark, scale);
+                return new Bitmap[]{original, watermark, result};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                if (bitmaps == null) {
+                    if (!destroyed) {
+                        finish();
+                    }
+                    return;
+                }
+                originalBitmap = bitmaps[0];
+                watermarkBitmap = bitmaps[1];
+                resultBitmap = bitmaps[2];
+                if (destroyed) {
+                    releaseBitmaps();
+                    return;
+                }
+                photoView.setImageBitmap(resultBitmap);
+                doneButton.setEnabled(resultBitmap != null);
+            }
+        }.execute();
     }
 
     @Override
@@ -109,62 +163,95 @@
 
     @Override
     public void onClick(View v) {
-        clicked = true;
+        if (saving) {
+            // 正在保存，忽略点击
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.ivDone) {
-            if (resultBitmap != null) {
+            if (resultBitmap != null && !resultBitmap.isRecycled()) {
                 saveResult();
             }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the result is being written would cut the save short.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     public void saveResult() {
-        long newPhotoName = System.currentTimeMillis();
-        // One millisecond timestamp names both files, pairing the full image in the offline
-        // directory with its thumbnail in the base directory.
-        String saveFilePath = OfflineUtil.getOfflineDir() + newPhotoName + ".jpg";
-        String thumbFilePath = Tools.getOfflineBaseDir() + newPhotoName + "_thumb.jpg";
-        BitmapUtils.saveJPGE_After(this, resultBitmap, saveFilePath, 100);
-        BitmapUtils.saveJPGE_After(this, resultBitmap, thumbFilePath, 90);
-
-        // The input is the temporary crop written by the previous screen, so it is removed once
-        // the result has been written.
-        File deletedFile = new File(imagePath);
-        if (deletedFile.exists()) {
-            deletedFile.delete();
-        }
-
-        // 释放bitmap
+        saving = true;
+        doneButton.setEnabled(false);
+        final Bitmap bitmapToSave = resultBitmap;
+        // Encoding both JPEGs runs off the UI thread; the event is posted and the screen closed
+        // once both files are written.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                long newPhotoName = System.currentTimeMillis();
+                // One millisecond timestamp names both files, pairing the full image in the
+                // offline directory with its thumbnail in the base directory.
+                String saveFilePath = OfflineUtil.getOfflineDir() + newPhotoName + ".jpg";
+                String thumbFilePath = Tools.getOfflineBaseDir() + newPhotoName + "_thumb.jpg";
+                BitmapUtils.saveJPGE_After(WaterMarkResultAcitivity.this, bitmapToSave, saveFilePath, 100);
+                BitmapUtils.saveJPGE_After(WaterMarkResultAcitivity.this, bitmapToSave, thumbFilePath, 90);
+
+                // The input is the temporary crop written by the previous screen, so it is
+                // removed once the result has been written.
+                File deletedFile = new File(imagePath);
+                if (deletedFile.exists()) {
+                    deletedFile.delete();
+                }
+                return saveFilePath;
+            }
+
+            @Override
+            protected void onPostExecute(String saveFilePath) {
+                saving = false;
+                EventBus.getDefault().post(new TextHolder(saveFilePath));
+                if (destroyed) {
+                    // onDestroy skipped the release while the files were being written.
+                    releaseBitmaps();
+                } else {
+                    finish();
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        EventBus.getDefault().unregister(this);
+        // Bitmaps are released here however the screen was left, unless a save is still
+        // writing resultBitmap; then the save task releases them when it is done.
+        if (!saving) {
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * 释放bitmap
+     */
+    private void releaseBitmaps() {
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+        }
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             originalBitmap.recycle();
         }
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
         }
-
-        EventBus.getDefault().post(new TextHolder(saveFilePath));
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Bitmaps are released here only after one of the two buttons has been pressed, and this
-        // is the only place watermarkBitmap is released.
-        if (clicked) {
-            // 释放bitmap
-            if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                originalBitmap.recycle();
-            }
-            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                resultBitmap.recycle();
-            }
-            if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
-                watermarkBitmap.recycle();
-            }
+        if (watermarkBitmap != null && !watermarkBitmap.isRecycled()) {
+            watermarkBitmap.recycle();
         }
     }
 }
